On short windows, such as a phone in landscape or a split-screen half, the price-discount landing screen breaks down. Everything sits in one fixed column, so the illustration collapses to nothing and the call-to-action button, which is the point of the screen, is squeezed or pushed out of sight with no way to scroll to it.

Short windows should always keep the button on screen, show the illustration, and let people reach the rest of the content, using the width when there is plenty. Tall windows must look as they do today. The illustration should also be loaded only into the view that is displayed.

The content of this screen is a single Column with fillMaxSize, and only the illustration has a weight. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones have left. The weighted child then takes the remainder. That works well while there is a remainder, because the illustration absorbs the difference between devices. Once the fixed parts need more than the window height, the illustration gets zero and the last fixed children are starved.

The last fixed children are the button and whatever follows it, so the part that fails first is the part the screen exists for. Nothing in the Column scrolls, so a user on such a window cannot bring the button into view. I treat this as a layout problem of this screen, because the caller passes only a nickname, a flag and two callbacks and has no say in how the sections are placed.

A worked example makes it concrete. The header adds 24dp and 20dp of margin around the title, and the spacers down to the button add four times 12dp plus 24dp, so 116dp is spent on gaps alone. Suppose the title image is 100dp high, each of the three text lines is 30dp, and the button is 56dp. The button then starts at 306dp. In a window 700dp wide and 320dp high it is left with 14dp, the 56dp gap for hasMoreBenefit = true gets nothing, and the illustration has height 0.

The smallest remedy would be verticalScroll on the existing Column. That alone is wrong here, because weight has no useful meaning under an unbounded height: the illustration would get only what is left of the minimum height, which on a short window is again nothing. The button would also sit below the fold, where a user may never notice it. Short windows therefore need their own arrangement, and tall windows should keep the weighted column.

Short windows come in two shapes. A landscape phone is short but wide, so the illustration and the text can stand side by side. A split-screen half is short and narrow, and two panes of 180dp each would be cramped for the heading lines and the button label. I therefore want three arrangements: TALL, SCROLLING and TWO_PANE. The choice depends on the space the screen is really given, not on device orientation, so BoxWithConstraints replaces the content Box and supplies maxWidth and maxHeight. It still offers a BoxScope, so the party popper keeps its align(Alignment.TopCenter).

The decision goes into a small function that takes two Dp values and returns an enum entry. A height of at least 560dp gives TALL. Below that, a width of at least 600dp gives TWO_PANE, and anything narrower gives SCROLLING. With the sizes assumed above, and about 60dp for the consent notice and its gaps, the fixed parts need a little over 420dp, so 560dp still leaves a useful illustration. The 600dp limit gives each pane at least 300dp. Both are judgement values, which is why they are named constants.

In SCROLLING, the outer column holds a weighted, scrollable area and then the action section. The action section has no weight, so it is measured before the scroll area, which is the opposite of today's order of sacrifice. The illustration needs a definite height inside the scroll, and I give it 160dp. In a window of 360dp by 320dp with hasMoreBenefit = true, the action section takes 24dp, 56dp and 56dp, or 136dp, and 184dp remains as the viewport for about 442dp of content. The button is fully visible from the start.

In TWO_PANE, the left pane holds the header and the illustration, and the right pane holds the message above the action section. For the 700dp by 320dp window, the left pane spends 144dp on the header and 24dp on spacers, so the illustration gets 152dp instead of 0. The right pane keeps 136dp for the action section and has 184dp for a message of about 114dp. The message area scrolls too, since a large font setting can make it taller than that, and it is centred vertically when it fits.

The header, message and action sections must be identical in every arrangement, otherwise the nickname chain or the consent notice would drift apart over time. I declare each section once inside the screen as a slot, and the three arrangements only place the slots. The message and action slots have ColumnScope as receiver because their texts and the button use align(Alignment.CenterHorizontally). Turning every section into a separate function with its own parameters is a reasonable alternative, but it would churn code that is already correct and would need the arrow's animation state passed around.

The illustration is the exception, because its modifier differs in each arrangement: a weight in two of them and a fixed height in the third. It becomes its own composable with a modifier parameter. Its update block also needs attention, since it creates a new ImageView that is never attached and starts a load into it, while the factory has already loaded the same path into the displayed view. The path is a constant, so the factory is sufficient and I leave update out. The picture on screen is the same, and the wasted load goes away.

For tall windows the order of sections, the 12dp gaps, the weight and the 24dp above the button all carry over, so a 360dp by 640dp window gets the same column as now. The 24dp spacer moves into the action slot, which keeps it between the last prompt line and the button everywhere. The signature of Store100PriceDiscountEventLandingScreen stays as it is, so callers need no change.

Some consequences are worth accepting knowingly. In SCROLLING the header scrolls, so the close button can leave the viewport. Pinning it as well would leave almost no room to scroll on a window of around 300dp, and it is visible when the screen opens. If the window is resized across a limit while the screen stays in composition, the ImageView is created again and loads again. The arrow and popper animation states live above the arrangement, so they continue undisturbed.

Two things still have to be checked on a device. The arrow hangs off the end edge of the title, and a pane of about 300dp leaves it less room than a full-width phone, so the real title and arrow sizes decide whether it stays inside its pane. A tall window with a very large font size can still overrun the single column, because the limit looks at height only. I leave that case alone, since the request is that tall windows look as they do today.

The tests should pin the decision function first, since it is internal and needs no UI: 360dp by 640dp is TALL, 360dp by 560dp is still TALL, 599dp by 559dp is SCROLLING, 600dp by 559dp is TWO_PANE, and 900dp by 560dp is TALL. A Compose test at 700dp by 320dp and at 360dp by 320dp should then assert that the button is displayed for both values of hasMoreBenefit, and that clicking it calls onGetMoreBenefitClick. In the narrow case it should also check that the prompt lines can be scrolled to.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen landing for a price-discount event. It has a background layer, a
- * party-popper Lottie that plays once over the top, and a column of content: a close button, a
- * title image with a looping arrow animation, an image view filling the spare height, a nickname
- * line, prompt text and a call-to-action button. The caller supplies the nickname, the
- * hasMoreBenefit flag and both click callbacks, and no other input is read. hasMoreBenefit picks
+ * party-popper Lottie that plays once over the top, and the content: a close button, a title image
+ * with a looping arrow animation, an illustration, a nickname line, prompt text and a
+ * call-to-action button. Tall windows show the content as one column. Short windows show either a
+ * scrolling column above a fixed button or, when they are wide enough, two panes side by side.
+ * The caller supplies the nickname, the hasMoreBenefit flag and both click callbacks, and the only
+ * other input is the space the screen is given. hasMoreBenefit picks
  * both the button label and what follows the button. Each Lottie composition loads asynchronously,
  * and its animation starts only once it is non-null.
  */
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ChainStyle
@@ -62,6 +71,38 @@
 import com.ralrarix.designsystem.compose.views.button.textbtn.FillTextButton
 import com.ralrarix.feature.onehundredevent.R
 
+// From this height on, the fixed sections fit in one column and still leave room for the
+// illustration.
+private val TallContentMinHeight = 560.dp
+
+// From this width on, each of the two panes is wide enough for the prompt text and the button.
+private val TwoPaneContentMinWidth = 600.dp
+
+// A scrolling column has no spare height to fill, so the illustration needs a height of its own.
+private val ScrollingIllustrationHeight = 160.dp
+
+/**
+ * The ways in which the landing content can be placed in the window.
+ */
+internal enum class Store100PriceDiscountEventLandingArrangement {
+    TALL,
+    SCROLLING,
+    TWO_PANE,
+}
+
+/**
+ * Picks the arrangement for the given space. Height decides first, so a tall window keeps the
+ * single column however wide it is.
+ */
+internal fun store100PriceDiscountEventLandingArrangementFor(
+    maxWidth: Dp,
+    maxHeight: Dp,
+): Store100PriceDiscountEventLandingArrangement = when {
+    maxHeight >= TallContentMinHeight -> Store100PriceDiscountEventLandingArrangement.TALL
+    maxWidth >= TwoPaneContentMinWidth -> Store100PriceDiscountEventLandingArrangement.TWO_PANE
+    else -> Store100PriceDiscountEventLandingArrangement.SCROLLING
+}
+
 /**
  * 100원딜 금액 할인 이벤트 기능 진입 화면
  */
@@ -128,7 +169,7 @@
         Store100PriceDiscountEventLandingBg()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
     ) {
@@ -144,12 +185,9 @@
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // Each section is declared once as a slot, so every arrangement shows the same header,
+        // message and button and differs only in where it places them.
+        val header: @Composable () -> Unit = {
             // The height of this row wraps its children. The title, tied to both the top and the
             // bottom, contributes 24dp + its own height + 20dp. The close button overlays the
             // top-start corner without pushing the title.
@@ -198,34 +236,9 @@
                         }
                 )
             }
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            // The factory runs once when the view is created. The ImageView gets a relative path
-            // and a null second argument through the shared core_ui binding extension.
-            AndroidView(
-                factory = { context ->
-                    ImageView(context).apply {
-                        setImagePathWithBaseUrl(
-                            "aha-moment/animations/store_100_price_discount_popup.png",
-                            null,
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                update = { view ->
-                    // loads into a new, detached ImageView
-                    ImageView(view.context).setImagePathWithBaseUrl(
-                        "aha-moment/animations/store_100_price_discount_popup.png",
-                        null,
-                    )
-                },
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
+        }
+
+        val message: @Composable ColumnScope.() -> Unit = {
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -290,7 +303,9 @@
                 style = h3Bold.toTextStyle(),
                 color = grey800,
             )
-
+        }
+
+        val action: @Composable ColumnScope.() -> Unit = {
             Spacer(modifier = Modifier.height(24.dp))
 
             // hasMoreBenefit = true gives the shorter label. false gives the longer label, which
@@ -336,7 +351,177 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
-    }
+
+        when (store100PriceDiscountEventLandingArrangementFor(maxWidth, maxHeight)) {
+            Store100PriceDiscountEventLandingArrangement.TALL ->
+                Store100PriceDiscountEventLandingTallContent(
+                    header = header,
+                    message = message,
+                    action = action,
+                )
+
+            Store100PriceDiscountEventLandingArrangement.SCROLLING ->
+                Store100PriceDiscountEventLandingScrollingContent(
+                    header = header,
+                    message = message,
+                    action = action,
+                )
+
+            Store100PriceDiscountEventLandingArrangement.TWO_PANE ->
+                Store100PriceDiscountEventLandingTwoPaneContent(
+                    header = header,
+                    message = message,
+                    action = action,
+                )
+        }
+    }
+}
+
+/**
+ * Single column for tall windows. The illustration fills the height that the other sections leave.
+ */
+@Composable
+private fun Store100PriceDiscountEventLandingTallContent(
+    header: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        header()
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Store100PriceDiscountEventLandingIllustration(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        message()
+        action()
+    }
+}
+
+/**
+ * Column for short, narrow windows. Everything above the action section scrolls.
+ */
+@Composable
+private fun Store100PriceDiscountEventLandingScrollingContent(
+    header: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        // Only the scrolling part has a weight, so the action section is measured first and keeps
+        // its full height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            header()
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Store100PriceDiscountEventLandingIllustration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ScrollingIllustrationHeight),
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            message()
+        }
+
+        action()
+    }
+}
+
+/**
+ * Two equal panes for short, wide windows: header and illustration at the start, message and
+ * action at the end.
+ */
+@Composable
+private fun Store100PriceDiscountEventLandingTwoPaneContent(
+    header: @Composable () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize(),
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            header()
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Store100PriceDiscountEventLandingIllustration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // The message is centred while it fits and scrolls once it does not.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                message()
+            }
+
+            action()
+        }
+    }
+}
+
+/**
+ * Event illustration. The caller decides its size through the modifier.
+ */
+@Composable
+private fun Store100PriceDiscountEventLandingIllustration(
+    modifier: Modifier,
+) {
+    // The factory runs once when the view is created. The path never changes, so that single load
+    // is enough and no update block is needed.
+    AndroidView(
+        factory = { context ->
+            ImageView(context).apply {
+                setImagePathWithBaseUrl(
+                    "aha-moment/animations/store_100_price_discount_popup.png",
+                    null,
+                )
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 /**
